When creating a TC Driver project goes wrong, the new project wizard handles it badly. After a file error it shows a message but then closes as if the project had been made. After a workspace error it stays open and says nothing. A failed or cancelled run can also leave a half-made project behind, in the way of another attempt.

Every failure should be explained to the user, always with some text, and should keep the wizard open. An incomplete project should be taken back, also after a cancel. Projects and files that were there beforehand must never be deleted.

The creation runs inside a WorkspaceModifyOperation, and there are three ways for it to go wrong: TCDriverProject.createProject throws an IOException, it throws a CoreException, or the user cancels. The present code treats the first one differently from the other two, and none of the three leaves the user in a good position to try again.

The IOException case is the worst. The catch inside execute opens an error dialog and then swallows the exception, so getContainer().run returns normally. Control falls through to the assignment of newProject and the method reports success. The user reads an error, closes it, and the wizard finishes anyway. Recording the handle also means that a later call takes the early exit meant for a project that was already created, so even a caller that keeps the wizard instance cannot repeat the work.

A CoreException goes the other way. execute lets it through, the operation wraps it in an InvocationTargetException, and the outer catch logs it and returns false. The wizard stays open, which is right, but nothing tells the user why. From their side, pressing Finish simply has no effect.

Then there is what the failed run leaves behind. A workspace operation batches change notifications; it does not roll anything back. If createProject has already created the project resource and then fails on a later step, that project stays in the workspace. The creation page probably refuses a name that is already taken, and even if it does not, creating the same project a second time is likely to fail. So returning false to allow another Finish is only half an answer while the remains of the first attempt are still there.

I want one failure path. The simplest way to get it is to let the IOException leave execute wrapped in an InvocationTargetException, which WorkspaceModifyOperation allows execute to throw. Both kinds of failure then arrive in the same outer catch, and the target exception holds the real cause in either case. The alternative would be a flag set in the inner catch and checked after run, but that keeps two reporting places and needs a mutable holder for the anonymous class to write to. Wrapping is shorter and harder to get wrong.

Moving the dialog out of execute also makes the comment about forking untrue, since it gives the dialog as the reason for staying on the UI thread. I still do not want to fork: execute calls secondPage.getReferences() and mainPage.getJavaNature(), and those probably read widgets. The comment should give that reason instead, so nobody later concludes that forking has become safe.

For the report itself, resultError already takes a title and a message and opens an error dialog, so I route the text through it and keep the title key the IOException dialog uses today. One small trap is the message. An IOException built without a message returns null from getMessage, and a dialog with no text is barely better than silence. When the message is null or blank, I fall back to the exception's toString, which at least names its class.

Cleaning up needs more care than reporting, because deleting is the one step here that can do harm. Two facts have to be noted before the run starts: whether the project already exists in the workspace, and whether its directory already exists on disk. After a failure it is too late to ask, because the run itself may have created both. The directory is the chosen location, or the workspace path plus the project name when location is null.

With those two facts the rule is simple. If the project existed beforehand, or does not exist now, there is nothing of ours to take back. Otherwise the project resource is deleted, and its content is deleted with it only if the directory was not there before. A user who points the wizard at a folder full of existing sources therefore loses only the workspace entry. The price is that files the failed run wrote into that folder stay there. I accept that, since I cannot tell them apart from the user's own files, and leaving a few extra files is much better than removing the wrong ones.

Take a project named Driver1 in the default location, where createProject makes the project and then throws an IOException with the message "disk full". Today the dialog shows "disk full", run returns, newProject becomes the Driver1 handle, the result is true and the wizard closes over a broken project. With the new lines the exception reaches the outer catch and is logged, the same text is shown, and both noted facts are false, so Driver1 is deleted with its content. The result is false, newProject is still null, and Finish can start again from nothing.

Now take a custom location that already holds files, with createProject failing on a CoreException after the project exists. Today that gives a log entry, a result of false, no dialog and a leftover project. With the new lines the status message is shown and the project is deleted with deleteContent false, because the directory was there first. The files stay on disk and the name is free in the workspace again.

Cancelling arrives as an InterruptedException. The user asked for it, so a dialog would only be noise, but a partial project is just as much in the way as after an error, so it gets the same cleanup. I leave the existing log call in that branch alone; whether a cancel deserves an error entry is a separate question.

The deletion can itself fail, for instance when a file is locked. I log that and show it through the same reporting method, because the user will otherwise meet a name that is unexpectedly taken. For that reason the original failure is shown first and the cleanup comes after it, so that cause and consequence appear in a sensible order. The outcome is still false in that case. An unsuccessful cleanup does not turn the attempt into anything else.

Tests should pin down the return value and the state of the workspace. An IOException and a CoreException from the creation must each give false, go through resultError once, and leave no project behind. A project that existed before the run must still be there afterwards, and a directory with a marker file in it must keep that file. A cancel must give false without any call to resultError. An exception with no message must still produce non-empty text, and a successful run must return true and keep returning true when called again.

@@ -66,7 +66,8 @@
 
     /**
      * Performs any actions appropriate in response to the user having pressed
-     * the Finish button, or refuse if finishing now is not permitted.
+     * the Finish button, or refuse if finishing now is not permitted. The
+     * wizard stays open when the project could not be created.
      */
     public boolean performFinish() {
         boolean result = true;
@@ -75,8 +76,11 @@
     }
 
     /**
-     * Creates a new project resource with the selected name. The new project is
-     * created.
+     * Creates a new project resource with the selected name. If the creation
+     * fails or is cancelled, an incomplete project is removed again.
+     * 
+     * @return true if the project has been created, by this call or by an
+     *         earlier one; false if the creation failed or was cancelled
      */
     public boolean createNewProject() {
         // The project was already created by an earlier Finish; report success without redoing it.
@@ -94,10 +98,20 @@
             newPath = null;
         }
         final IPath location = newPath;
+
+        // Noted before anything is written: a failed run may only take back what it made itself.
+        boolean projectExisted = newProjectHandle.exists();
+        IPath contentPath = location;
+        if (contentPath == null) {
+            contentPath = defaultPath.append(newProjectHandle.getName());
+        }
+        boolean contentExisted = contentPath.toFile().exists();
+
         // Final copy so the anonymous operation below can capture the handle.
         final IProject newProjectHandleCompensate = newProjectHandle; 
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-            protected void execute(IProgressMonitor monitor) throws CoreException {
+            protected void execute(IProgressMonitor monitor)
+                    throws CoreException, InvocationTargetException {
                 try {
                     TCDriverProject.createProject(
                     		location, 
@@ -106,33 +120,59 @@
                     		mainPage.getJavaNature(), 
 							monitor);
                 } catch (IOException e) {
-                	// Opening a dialog here needs the UI thread, which holds because run is called
-                	// with fork false. The IOException is not rethrown, so the run completes and
-                	// the handle is still recorded.
-                	MessageDialog.openError(
-                			getShell(), 
-                			ResourcesMessages.getString("NewTCDriverProjectWizard.6"),
-                			e.getMessage());
+                	// Wrapped so that it ends the run and is handled below together with a
+                	// CoreException, which the operation wraps in the same way.
+                	throw new InvocationTargetException(e);
                 }
             }
         };
 
         try {
-            // Not forked: execute runs on the UI thread, which the error dialog above depends on.
+            // Not forked: execute reads the wizard pages, whose values may come from widgets.
             getContainer().run(false, true, op);
         } catch (InterruptedException e) {
             TCDriverDevelopmentPlugin.log("Error creating new project", e); //$NON-NLS-1$
+            // Cancelling is the user's own choice, so there is no dialog, only the cleanup.
+            removeIncompleteProject(newProjectHandle, projectExisted, contentExisted);
             // Returning false keeps the wizard open with newProject still null, so Finish can try
             // again.
             return false;
         } catch (InvocationTargetException e) {
             TCDriverDevelopmentPlugin.log("Error creating new project", e); //$NON-NLS-1$
+            // The cause is shown first, since the cleanup may have a failure of its own to show.
+            reportFailure(e.getTargetException());
+            removeIncompleteProject(newProjectHandle, projectExisted, contentExisted);
             return false;
         }
 
         newProject = newProjectHandle;
 
         return true;
+    }
+
+    /**
+     * Removes a project that a failed or cancelled run has left behind, so that
+     * its name can be used again by the next Finish.
+     * 
+     * @param project the project that was being created
+     * @param projectExisted whether the project was in the workspace before the
+     *        run; it is left alone then
+     * @param contentExisted whether the project directory was on disk before the
+     *        run; its files are kept then
+     */
+    private void removeIncompleteProject(
+            IProject project, boolean projectExisted, boolean contentExisted) {
+
+        if (projectExisted || !project.exists()) {
+            return;
+        }
+
+        try {
+            project.delete(!contentExisted, true, null);
+        } catch (CoreException e) {
+            TCDriverDevelopmentPlugin.log("Error removing incomplete project", e); //$NON-NLS-1$
+            reportFailure(e);
+        }
     }
 
     /**
@@ -158,4 +198,16 @@
             MessageDialog.openError(getShell(), title, msg);
         }
     }
+
+    /**
+     * Shows the user why the project could not be created or removed.
+     */
+    private void reportFailure(Throwable failure) {
+        String msg = failure.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            // Without a message the exception name is still better than an empty dialog.
+            msg = failure.toString();
+        }
+        resultError(ResourcesMessages.getString("NewTCDriverProjectWizard.6"), msg); //$NON-NLS-1$
+    }
 }
